The FAQ screen says the same things several times over. The Android version check around HTML parsing is written out twice, and on newer releases each text is parsed twice with the first result thrown away. The call-center number is dug out of the response separately for the contact line and for dialing. The loading switch spells out every view in both branches, and both error cases build the same toast. Please state each of these once, so a later change cannot reach only one copy. What users see, and what gets dialed, must stay as it is.

I start with the HTML parsing, because that is where the repetition costs the most. The toolbar code and the SUCCESS case of showFaqList both call the single-argument Html.fromHtml first, then test SDK_INT against Build.VERSION_CODES.N, and on N or later overwrite the result with the FROM_HTML_MODE_LEGACY call. The rule about which overload suits which release is therefore written twice, and on newer releases the first parse is pure waste.

The contact line makes this worse. Its two calls each contain the full getString expression, with orEmpty around the institution name and again around the call-center number. That is four chains through getData().getResults() to produce one piece of text, and dialCallCenter holds a fifth that fetches the number again when the user taps. If the fallback for a missing number ever changes, three separate expressions have to change with it, and forgetting one makes the displayed number and the dialed number disagree.

The natural answer is one private method, parseHtml, that takes a string, returns the legacy-mode result on N and later and falls back to the single-argument call below that. Returning from inside the check means exactly one parse on any release. The single-argument overload behaves as legacy mode on N and later anyway, so dropping the discarded first parse does not change the resulting text. I could reach for a compatibility helper from a support library instead, but that brings in a class these lines do not use today, and a small method is enough.

For the toolbar title I read the string resource once into a local and keep the language test as it stands. The Indonesian branch passes the parsed text to setTitle, and the other branch passes the raw string. Today the parse happens before that test, so other languages pay for a result they never show; calling parseHtml only in the Indonesian branch ends that as a side effect. I keep the if and else rather than folding them into a conditional expression, since the two arguments have different static types and separate calls leave no doubt about what setTitle receives.

In the SUCCESS case I take the institution name and the call-center number into two locals, each already passed through orEmpty. The contact text is formatted from them, and the click listener captures the number. dialCallCenter then needs only a String: its View parameter is never used, and its ApiResource parameter serves only to find that one value. I considered a local for the whole results object, but two strings are all this block needs besides the list passed to populateFaqList, so I leave that call alone.

There is one subtle shift here. Today the number is read from the resource at the moment of the tap, and afterwards it is read when the list arrives. The two differ only if something alters that same resource object after it has been delivered. That is probably not the case, since a reload most likely reports a fresh resource, but it is worth a quick check in the presenter. In exchange, the number dialed is by construction the number shown.

Take a response whose call center is "12345" on an API 33 device. Under the present lines the contact string is formatted and parsed twice, the second result is displayed, and a tap opens the dialer with "tel:12345". Under the new lines the string is formatted and parsed once in legacy mode, and a tap again gives "tel:12345". On API 23 both versions parse once through the single-argument overload, so nothing differs there.

Now take a response whose call center is null. At present orEmpty turns it into an empty string inside the contact text, and again inside dialCallCenter, which gives the bare URI "tel:". With the new lines callCenter is already empty when it is captured, so the URI is still "tel:". The comment on dialCallCenter speaks of a null number, which would be misleading once the method receives a cleaned string, because concatenating a real null would give "tel:null". I reword it to say an empty number, and the caller becomes the place where null is handled.

setLoadingState is the same kind of repetition in another form. Both branches touch lyHelp, layoutLoading and llFaq with mirrored constants, so adding a view means getting two opposite lines right. lyHelp and llFaq always share one visibility, so a single contentVisibility value expresses that directly. Only starting and stopping the shimmer really needs a branch. I keep the order of the calls: help area, shimmer animation, shimmer visibility, list. With isLoading true the result is GONE, started, VISIBLE, GONE; with false it is VISIBLE, stopped, GONE, VISIBLE, exactly as now.

The two ERROR cases show an identical short toast built from the resource's message. A small showFaqError method covers both, and it takes ApiResource<?> because the list and the detail carry different payload types while the message does not depend on the payload. I leave setLoadingState(false) and setDetailLoading(false) in their own cases, since they reset different parts of the screen. Merging the whole error handling would need a flag to tell the two apart, which is worse than the two lines it saves.

Nothing outside the class should notice. The methods I reshape or add are private, and the signatures of showFaqList and showFaqDetail stay as they are. MibeRiaHomeActivity opens this screen through createIntent, which this work does not touch. The imports also stay: Build, Html, Spanned, Toast and View are all still used by the new lines.

A test should pin down the behavior that has to survive. Delivering a SUCCESS resource with a known number should yield the expected contact text and a dial intent with the matching "tel:" URI, and a null number should yield the bare one. A second SUCCESS with another number should make the tap dial the newer one. A LOADING status followed by an ERROR should hide and then restore the help area and the list, and each callback's ERROR should show its resource's message. Running the title and contact checks on an API level below N and on one at or above it covers both sides of parseHtml.

@@ -86,27 +86,43 @@
      * or stopped along with its visibility.
      */
     private void setLoadingState(boolean isLoading) {
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        lyHelp.setVisibility(contentVisibility);
         if (isLoading) {
-            lyHelp.setVisibility(View.GONE);
             layoutLoading.startShimmer();
-            layoutLoading.setVisibility(View.VISIBLE);
-            llFaq.setVisibility(View.GONE);
         } else {
-            lyHelp.setVisibility(View.VISIBLE);
             layoutLoading.stopShimmer();
-            layoutLoading.setVisibility(View.GONE);
-            llFaq.setVisibility(View.VISIBLE);
-        }
+        }
+        layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        llFaq.setVisibility(contentVisibility);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
-     * call permission is needed; a null number becomes a bare "tel:" URI.
-     */
-    private void dialCallCenter(ApiResource<FaqMibeRiaModel> listApiResource, View view) {
+     * call permission is needed; an empty number becomes a bare "tel:" URI.
+     */
+    private void dialCallCenter(String callCenter) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + StringUtils.orEmpty(listApiResource.getData().getResults().getCallCenter())));
+        intent.setData(Uri.parse("tel:" + callCenter));
         startActivity(intent);
+    }
+
+    /**
+     * The single-argument fromHtml is the fallback for older releases; Android N and later use
+     * the FROM_HTML_MODE_LEGACY call.
+     */
+    private Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Shared by the list and detail callbacks, so a failed load is reported the same way in both.
+     */
+    private void showFaqError(ApiResource<?> resource) {
+        Toast.makeText(this, resource.getMessage(this), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,17 +166,12 @@
             getSupportActionBar().setDisplayOptions(4);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-        // The single-argument fromHtml is the fallback for older releases; from Android N onward
-        // the result is replaced by the FROM_HTML_MODE_LEGACY call.
-        Spanned spanned = Html.fromHtml(getString(R.string.miberia_faq));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(getString(R.string.miberia_faq), Html.FROM_HTML_MODE_LEGACY);
-        }
+        String title = getString(R.string.miberia_faq);
         // Only the Indonesian locale gets the HTML-parsed title; other locales show the raw string
         // resource.
         if (LanguangeUtil.isIndonesian())
-            setTitle(spanned);
-        else setTitle(getString(R.string.miberia_faq));
+            setTitle(parseHtml(title));
+        else setTitle(title);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
     }
 
@@ -171,19 +182,15 @@
                 setLoadingState(false);
                 // The contact string is formatted with the institution name and call-center
                 // number, each turned into an empty string when null, and then parsed as HTML.
-                Spanned spanned = Html.fromHtml(getString(R.string.miberia_contact,
-                        StringUtils.orEmpty(listApiResource.getData().getResults().getInstitutionName()),
-                        StringUtils.orEmpty(listApiResource.getData().getResults().getCallCenter())));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(getString(R.string.miberia_contact,
-                                    StringUtils.orEmpty(listApiResource.getData().getResults().getInstitutionName()),
-                                    StringUtils.orEmpty(listApiResource.getData().getResults().getCallCenter())),
-                            Html.FROM_HTML_MODE_LEGACY);
-                }
-                tvContact.setText(spanned);
-                // The listener keeps this SUCCESS resource, so a tap dials the number from the
+                String institutionName = StringUtils.orEmpty(
+                        listApiResource.getData().getResults().getInstitutionName());
+                String callCenter = StringUtils.orEmpty(
+                        listApiResource.getData().getResults().getCallCenter());
+                tvContact.setText(parseHtml(
+                        getString(R.string.miberia_contact, institutionName, callCenter)));
+                // The listener keeps the number shown here, so a tap dials the one from the
                 // latest successful load.
-                tvContact.setOnClickListener(v -> dialCallCenter(listApiResource, v));
+                tvContact.setOnClickListener(v -> dialCallCenter(callCenter));
                 populateFaqList(listApiResource.getData().getResults().getData());
                 break;
             case LOADING:
@@ -191,7 +198,7 @@
                 break;
             case ERROR:
                 setLoadingState(false);
-                Toast.makeText(this, listApiResource.getMessage(this), Toast.LENGTH_SHORT).show();
+                showFaqError(listApiResource);
                 break;
         }
     }
@@ -214,7 +221,7 @@
                 break;
             case ERROR:
                 setDetailLoading(false);
-                Toast.makeText(this, listApiResource.getMessage(this), Toast.LENGTH_SHORT).show();
+                showFaqError(listApiResource);
                 break;
         }
     }
